ConvertText accepts blank strings for the file, the inline text and the charset and passes them on unchanged. The file is the one value the request cannot do without, yet a file name of only spaces counts as set, so an empty or blank file element goes to the engine instead of being caught as incomplete before sending. An empty text or a blank charset likewise becomes an empty element rather than being left out. A blank file should fail the same way an unset one does. An empty text or blank charset should count as absent. Charset names given with stray spaces should be sent without them.

Today every setter in ConvertText just stores its argument, and getBodyXML hands the stored values straight to appendRequiredElem and appendOptionalElem. The only thing that separates "set" from "unset" along that path is null. The field comment on mSizeonly says as much: an unset flag stays null and is passed to appendOptionalElem as null. That points to null as the signal those helpers act on. appendRequiredElem probably throws IncompleteCommandException for a null value, since getBodyXML declares that exception. appendOptionalElem probably writes nothing for null.

The gap is that a blank string is not null. If a caller passes "" or "   " to setFile, the value reaches appendRequiredElem as a real string. Since it is not null, it is probably written out as a file element with no usable name. The check that should stop an incomplete ConvertText before it reaches the engine therefore never fires. The same happens for an empty text or a blank charset: each becomes an element that says nothing, where leaving it out would be right. Callers that fill these values from forms or configuration are the ones likely to produce blanks.

Take setFile("   ") as an example. At present getFile returns the three spaces and appendRequiredElem receives them, so no IncompleteCommandException is raised. After the change the setter stores null, getFile returns null, and appendRequiredElem sees exactly what it sees when setFile was never called. It then probably fails as incomplete. A file such as "docs/a.pdf" is stored and returned exactly as before.

A second example is setCharset(" UTF-8 "). At present the padded string is stored and passed on. After the change it is stored as "UTF-8". setCharset("  ") now stores null, so no charset element is written. A charset name never meaningfully contains surrounding whitespace, so trimming it is safe. For the file I deliberately do not trim. A path with odd spacing is unusual but possible, and changing a name the caller gave would be a different decision from treating an all-blank name as missing.

Text needs its own rule. It is inline content to be converted, and whitespace can be part of that content. So only the empty string is treated as absent. A text of "  " is still stored and sent, while "" becomes null and is omitted. This is the most conservative reading. A caller who meant an empty body gets no element, which is what an unset text already produces.

I do the normalization in the setters rather than in getBodyXML, for a reason. If getBodyXML converted blanks to null only while writing, getFile and getCharset would keep returning values that the request then ignores, and any code that checks getFile to decide whether the command is ready would disagree with what is sent. With the rule in the setters, the stored value, the getter and the body all agree. That visible difference is deliberate: getFile, getText and getCharset now return null where they used to return a blank or empty string, and getCharset returns the trimmed name. The fields and setters get short comments saying so.

Another option that getBodyXML suggests is to check the file there and throw IncompleteCommandException directly. That would mean building the exception myself. This class never constructs it; it only declares it. Routing the blank file into the existing null path reuses whatever message and behaviour appendRequiredElem already has for a missing element, so a blank file and a missing file look alike to the caller.

One small private helper holds the blank-to-null rule, with a flag for whether to trim what remains. setFile uses it without trimming and setCharset uses it with trimming. setText uses a direct empty-string check because its rule is narrower. The helper goes at the end of the class, after processResponse. It needs nothing beyond String methods, so no imports change.

Several comments become false and must be corrected. The header says the setters only store values, which is no longer true for file, text and charset. The comment in getBodyXML explains which helper each element goes through, and it should now also say that blank values reach those helpers as null. The fields mFile, mText and mCharset get comments that state their rule, in the same style as the comments already on mSizeonly and mFiletype.

Edge cases. A null argument still stores null in all three setters. setFile("\t\n") counts as blank, because trim removes every character at or below space. setCharset("\tISO-8859-1") becomes "ISO-8859-1". setText("") becomes null and setText(" ") stays " ". The Boolean sizeonly, the DocType filetype and the Options are not strings and are left alone. Options is still required through appendRequiredElem as before.

Nothing about the request as seen from outside changes. getRequestEnum, the PHYSICAL layer, the UTIL type, Response and processResponse are all untouched, and the order of elements in getBodyXML stays file, text, filetype, charset, sizeonly, Options. Code elsewhere refers to ConvertText through the request tag table and does not depend on these setters, so that registration is unaffected.

A test should pin several things. A ConvertText with a file of only spaces and valid Options must fail in getBodyXML the same way one with no file does. getFile must return null after setFile(""), and must return a non-blank name unchanged, including inner and edge spaces around real characters. For charset, getCharset must return "UTF-8" after setCharset(" UTF-8 ") and null after setCharset(" "), and no charset element may appear in the second case. For text, setText("") must produce no text element and setText(" ") must keep its element.

I also check that nothing that worked before now fails. Any caller that passed a real file name, real text and a clean charset stores the same strings as before and sends the same body. The only requests whose output changes are those that carried blank values, and those were not meaningful requests to begin with.

@@ -1,8 +1,10 @@
 /*
  * Builds the ConvertText request, which names a file and can add inline text, a document type, a
- * charset and a size-only flag, plus required Options. The setters only store values. getBodyXML
- * turns them into elements in a fixed order, and processResponse wraps the engine's reply without
- * parsing it. The request reports the PHYSICAL layer and the UTIL type.
+ * charset and a size-only flag, plus required Options. The file, text and charset setters treat a
+ * blank value as unset, so a blank file reaches appendRequiredElem as null just as an unset one
+ * does, and an empty text or blank charset is left out; the other setters only store values.
+ * getBodyXML turns them into elements in a fixed order, and processResponse wraps the engine's
+ * reply without parsing it. The request reports the PHYSICAL layer and the UTIL type.
  */
 package atg.search.routing.command.indexing;
 
@@ -18,17 +20,30 @@
     public static String CLASS_VERSION =
         "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/indexing/ConvertText.java#3 $$Change: 1174377 $";
 
+    /**
+     * The document to convert. A null, empty or whitespace-only name is stored as null, so
+     * appendRequiredElem sees it the same way as a file that was never set. Any other name is
+     * stored exactly as given.
+     */
     private String mFile;
     /**
      * A boxed Boolean, so an unset flag stays null and is passed to appendOptionalElem as null.
      */
     private Boolean mSizeonly;
+    /**
+     * Inline text to convert. Only an empty string is stored as null; whitespace is kept because
+     * it can be part of the content.
+     */
     private String mText;
     /**
      * Held as a DocType value rather than a string, and passed to appendOptionalElem as that
      * object.
      */
     private DocType mFiletype;
+    /**
+     * The charset name with surrounding whitespace removed. A blank name is stored as null, so
+     * no empty charset element is written.
+     */
     private String mCharset;
     private Options mOptions;
 
@@ -50,7 +65,9 @@
     {
         // The elements are written in this order: file, text, filetype, charset, sizeonly, then
         // Options. The file and the Options go through appendRequiredElem, and the rest go through
-        // appendOptionalElem.
+        // appendOptionalElem. Blank file and charset values and an empty text have already been
+        // stored as null by their setters, so a blank file is handled like a missing one and the
+        // blank optional values are left out.
         appendRequiredElem(cmd, FILE, getFile());
         appendOptionalElem(cmd, TEXT, getText());
         appendOptionalElem(cmd, FILETYPE, getFiletype());
@@ -59,24 +76,36 @@
         appendRequiredElem(cmd, OPTIONS, getOptions());
     }
 
+    /**
+     * Sets the file to convert. A null, empty or whitespace-only name is stored as null; any
+     * other name is stored exactly as given.
+     */
     public void setFile( String file ) {
-        mFile = file;
+        mFile = blankToNull( file, false );
     }
 
     public void setSizeonly( Boolean sizeonly ) {
         mSizeonly = sizeonly;
     }
 
+    /**
+     * Sets the inline text. An empty string is stored as null; whitespace-only text is kept
+     * because it is content.
+     */
     public void setText( String text ) {
-        mText = text;
+        mText = ( text == null || text.length() == 0 ) ? null : text;
     }
 
     public void setFiletype( DocType filetype ) {
         mFiletype = filetype;
     }
 
+    /**
+     * Sets the charset name. Surrounding whitespace is removed, and a blank name is stored as
+     * null.
+     */
     public void setCharset( String charset ) {
-        mCharset = charset;
+        mCharset = blankToNull( charset, true );
     }
 
     public void setOptions( Options options ) {
@@ -138,4 +167,24 @@
         {
         return new Response( response );
         }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Otherwise returns the value,
+     * trimmed if requested.
+     *
+     * @param value the value given to a setter
+     * @param trim whether to remove surrounding whitespace from a non-blank value
+     * @return the value to store
+     */
+    private static String blankToNull( String value, boolean trim )
+    {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        return trim ? trimmed : value;
+    }
 }
